When the reminder fires well after its stored time, for example after the clock jumps forward or when an alarm was booked from a stale value, rescheduling moves the stored time forward by only one day. That day is often still in the past, so the alarm fires again at once. The result is a burst of reminders, each with sound and vibration, until the date catches up. The notification also shows the moment the alarm fired next to the "next alert" label. The reminder should fire once, book its next future occurrence at the same time of day, and show that time.

Right now onReceive reads the two settings, creates the channel, posts the notification, and then calls scheduleNextDay. scheduleNextDay reads AlarmTimeSet, falling back to the current time when nothing is stored. It adds exactly one day, writes the result back, and passes it to setAlarm, which books it with setExactAndAllowWhileIdle after zeroing the seconds. This works only when the stored value is the occurrence that just fired. It never checks whether the result is still in the past.

The stored value can easily lag by more than a day. The wall clock can be moved forward, or an alarm can be booked from an old value. Either way the receiver then runs with an AlarmTimeSet several days old. AlarmManager fires an RTC_WAKEUP alarm at once when its time has already passed. Each run therefore posts another notification, advances by one more day, and books another past alarm. The chain stops only when the stored date passes the present.

Here is an example. Suppose the stored time is 07:30 three days ago and the receiver runs today at 09:00. Under the present lines the next booking is 07:30 two days ago, which fires immediately. That run books 07:30 yesterday, also in the past. The next run books 07:30 today, still before 09:00. Only the fourth run books 07:30 tomorrow. That makes four notifications in quick succession, each with the alarm sound when soundOn is set. They replace one another under id 9999, but the user still hears them all.

The second weakness is in showNotification. It formats the current time into tv_next_alarm on both layouts, and tv_alarm_message beside it carries the next_alert string. In the example the notification says the next alert is at 09:00 AM, which is simply the moment of the run. The real next alert is at 07:30 AM tomorrow. Even in the normal case the text only appears correct because the alarm fires at the same time of day it will fire again.

Both problems have the same root: the next firing time is worked out only after the notification is posted, and only as "stored plus one day". I want to compute the next occurrence once, before the notification is built, then use it both for the text and for the booking. So I split scheduleNextDay in two. A new private nextAlarmTime computes and returns the time. scheduleNextDay takes that value and keeps its cancel, store and set sequence. onReceive computes the value after reading the settings and passes it to showNotification and then to scheduleNextDay.

Inside nextAlarmTime the stored value is still the starting point, so the reminder keeps its time of day. A do-while adds one day, then keeps adding days while the result is not after now. The do-while matters because it always adds at least one day, which preserves today's behaviour in the ordinary cases. If the stored value is the occurrence that just fired, one day is added and the result is already ahead. If the stored value is somehow already in the future, it still moves on by exactly one day, as before. If nothing is stored, the default is now, and one day gives a fire 24 hours from now, as the old comment promised. Only when the result of the first step is still in the past does the loop go further.

I considered leaving scheduleNextDay alone and making setAlarm roll any past time forward. setAlarm is public, and HomeFragment calls it directly with its own millis. Changing what it does with a past value would alter that caller's behaviour, and setAlarm does not know which time of day to preserve anyway. Computing the occurrence from AlarmTimeSet inside the receiver keeps the repair where the stored value is read and written, and leaves setAlarm exactly as it is.

I also considered jumping straight to the right day with a millisecond difference divided by a day length. That breaks on days that are not 24 hours long, and the old code already relies on Calendar.add with DAY_OF_YEAR to step whole days. A loop over the same call keeps that behaviour. Its cost is one iteration per missed day, which is negligible for any realistic gap. When more than one day is added, I log how many were skipped under the existing AlarmReceiverDebug tag. That is the only new output, and it goes to the log, not to the user.

The comparison needs care around seconds. setAlarm zeroes the seconds, so a stored 07:30:42 fires at 07:30:00 plus the leftover milliseconds. At that moment now is still before the stored value, and one day gives 07:30:42 tomorrow, which is after now, so the loop stops after one step. The stored value keeps its seconds, as it does today. A run that is delivered a little late, say 07:31 for a 07:30 alarm, also stops after one step, because tomorrow's 07:30 is still ahead.

In showNotification the Calendar.getInstance() call and timeNow disappear. The method takes the next alarm time and formats it with the existing timeFormat into a string used in both setTextViewText calls for tv_next_alarm. The pattern stays hh:mm a, so the text looks the same as before. In the example it now reads 07:30 AM instead of 09:00 AM. A run shortly after midnight for an alarm at 23:50 would show 11:50 PM for later that same day. That is correct, but it carries no date. I leave that as it is because the layouts have no field for a day.

Several comments have to follow the change. The header says the receiver books the same alarm one day later; it should say it books the first future occurrence and shows it. The comment above timeNow called it the moment the alarm fired. The onReceive comment described the order as settings, channel, notification, reschedule; it now has to mention the computation step between the settings and the channel. The timeFormat note gains a remark on what it formats. The comment in showNotification about PrefsUtils.init still holds, because onReceive initialises it first. nextAlarmTime also calls init itself.

Nothing external changes. The AlarmTimeSet key and its meaning as epoch millis stay the same, as do request code 2321, the channel ids and notification id 9999. setAlarm and cancelAlarm keep their signatures, so the HomeFragment call compiles and behaves as before. The test calls onReceive with a plain intent, which still goes through the whole sequence. With nothing stored, it still ends with an alarm about 24 hours ahead.

A test should pin down the catch-up. It stores AlarmTimeSet as a fixed hour and minute three days back, calls onReceive, and asserts that the new stored value is after now, at most one day ahead, and has the same hour and minute. It should also check that the alarm booked with AlarmManager matches that value with seconds zeroed. A second case stores the exact moment that is just firing and expects exactly one day added. A third stores nothing and expects about 24 hours from now. If the test framework lets the notification's RemoteViews be inspected, tv_next_alarm should hold the formatted stored time of day rather than the time of the run.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily reminder alarm: on each broadcast it reads the sound and vibration settings
  * into fields, makes sure a notification channel matching them exists, posts a custom notification
- * whose record buttons open AddTrackerBloodSugarActivity, and books the same alarm one day later.
+ * whose record buttons open AddTrackerBloodSugarActivity and which shows when the reminder fires
+ * next, and books that next firing: the stored time of day on the first day that still lies ahead,
+ * so missed days are skipped instead of firing one after another.
  * soundOn and vibrateOn are shared by createChannel, channelId and showNotification, so onReceive
  * must set them before the other two run. setAlarm and cancelAlarm build the same broadcast
  * PendingIntent, request code 2321 aimed at this receiver, so a cancel matches what a set
@@ -44,7 +46,7 @@
     boolean soundOn, vibrateOn;
     /**
      * 12-hour clock with an AM/PM marker in the default locale, so 14:05 prints as 02:05 PM in an
-     * English locale.
+     * English locale. It formats the next alarm time shown in tv_next_alarm.
      */
     DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
@@ -90,28 +92,49 @@
         return "alarm_channel" + (soundOn ? "" : "_silent") + (vibrateOn ? "_vibrate" : "");
     }
 
-    private void scheduleNextDay(Context context) {
+    /**
+     * Finds the next moment the reminder should fire: the stored AlarmTimeSet moved forward by
+     * whole days until it lies after the current time. At least one day is always added, so a
+     * stored time that is already ahead still moves on by exactly one day. With nothing stored
+     * the default is the current time, which gives a fire 24 hours from now.
+     */
+    private long nextAlarmTime(Context context) {
+        PrefsUtils.init(context);
+        Calendar now = Calendar.getInstance();
+        Calendar calendarNext = Calendar.getInstance();
+        // Starts from the stored alarm time, not from now, so the reminder keeps its time of day:
+        // a stored 07:30 stays 07:30 on whichever day is chosen.
+        calendarNext.setTimeInMillis(PrefsUtils.getLong("AlarmTimeSet", now.getTimeInMillis()));
+        // Days that passed without a fire (the clock jumped forward, or the alarm was booked from
+        // a stale value) are skipped here instead of being booked in the past, where each would
+        // fire at once and bring one more notification.
+        int daysAdded = 0;
+        do {
+            calendarNext.add(Calendar.DAY_OF_YEAR, 1);
+            daysAdded++;
+        } while (!calendarNext.after(now));
+        if (daysAdded > 1) {
+            Log.d("AlarmReceiverDebug", "nextAlarmTime: skipped " + (daysAdded - 1) + " missed day(s)");
+        }
+        return calendarNext.getTimeInMillis();
+    }
+
+    private void scheduleNextDay(Context context, long nextAlarmMillis) {
         // Any pending alarm for this receiver is cancelled before the next one is booked.
         cancelAlarm(context);
-        Calendar calendarNext = Calendar.getInstance();
         PrefsUtils.init(context);
-        // Starts from the stored alarm time, not from now, so the reminder keeps its time of day:
-        // a stored 07:30 becomes 07:30 the next day. With nothing stored the default is the
-        // current time, giving a fire 24 hours from now. The result is written back so the
-        // following run advances from it.
-        calendarNext.setTimeInMillis(PrefsUtils.getLong("AlarmTimeSet", calendarNext.getTimeInMillis()));
-        calendarNext.add(Calendar.DAY_OF_YEAR, 1);
-        PrefsUtils.putLong("AlarmTimeSet", calendarNext.getTimeInMillis());
-        setAlarm(context, calendarNext.getTimeInMillis());
-    }
-
-    private void showNotification(Context context) {
+        // The result is written back so the following run advances from it.
+        PrefsUtils.putLong("AlarmTimeSet", nextAlarmMillis);
+        setAlarm(context, nextAlarmMillis);
+    }
+
+    private void showNotification(Context context, long nextAlarmMillis) {
         // PrefsUtils.init is not called here; this relies on onReceive having initialised
         // PrefsUtils first.
         PrefsUtils.putBoolean("ClickFormNotify", true);
-        Calendar calendar = Calendar.getInstance();
-        // The moment the alarm fired, shown in tv_next_alarm on both layouts.
-        String timeNow = timeFormat.format(new Date(calendar.getTimeInMillis()));
+        // The time the reminder fires next, shown in tv_next_alarm on both layouts beside the
+        // next_alert label.
+        String nextAlarmText = timeFormat.format(new Date(nextAlarmMillis));
         Intent recordIntent = new Intent(context, AddTrackerBloodSugarActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK then
         // clears any existing task for it so the form opens on its own.
@@ -125,8 +148,8 @@
         contentSmall.setOnClickPendingIntent(R.id.btn_record_small, recordPendingIntent);
         contentBig.setOnClickPendingIntent(R.id.btn_record_alarm, recordPendingIntent);
 
-        contentSmall.setTextViewText(R.id.tv_next_alarm, timeNow);
-        contentBig.setTextViewText(R.id.tv_next_alarm, timeNow);
+        contentSmall.setTextViewText(R.id.tv_next_alarm, nextAlarmText);
+        contentBig.setTextViewText(R.id.tv_next_alarm, nextAlarmText);
 
         contentSmall.setTextViewText(R.id.textView23, context.getString(R.string.time_to_add_a_new_record));
         contentSmall.setTextViewText(R.id.tv_alarm_message, context.getString(R.string.next_alert));
@@ -190,13 +213,15 @@
         // Read sound and vibration settings
         PrefsUtils.init(context);
         // Settings are read first because channelId(), createChannel and showNotification all
-        // depend on them; the channel is then created before the notification that names it is
-        // posted, and rescheduling comes last.
+        // depend on them. The next alarm time is worked out before the notification so it can be
+        // shown there; the channel is then created before the notification that names it is
+        // posted, and booking that same time comes last.
         soundOn = PrefsUtils.getBoolean("isAlarmSoundOn");
         vibrateOn = PrefsUtils.getBoolean("isVibrateOn");
         Log.d("AlarmReceiverDebug", "onReceive: isSoundOn " + soundOn + " - isVibrateOn " + vibrateOn);
+        long nextAlarmMillis = nextAlarmTime(context);
         createChannel(context);
-        showNotification(context);
-        scheduleNextDay(context);
+        showNotification(context, nextAlarmMillis);
+        scheduleNextDay(context, nextAlarmMillis);
     }
 }
